The empty state's call-to-action button follows whichever setter ran last. If the presenter turns the button off with setEmptyStateCtaVisible(false) and then reports a signed-in user through showUnauthState(false), the button comes back. If it reports a signed-out user and then asks for the button, the button appears although signed-out users should not get it. The button should show only when the presenter wants it and the user is not signed out, whatever the order of the calls. A presenter that never states a choice should still get the button for signed-in users.

Two setters control the same button. setEmptyStateCtaVisible passes its argument straight to emptyStateView.setCtaVisible, and showUnauthState passes the negation of its own argument to the same method. Neither knows what the other has said, so the button reflects only the most recent call. The comment in showUnauthState states a rule, that signed-out users see no call to action, but the code enforces it only at the moment of that call.

Take a presenter that has no use for the button. It calls setEmptyStateCtaVisible(false), so setCtaVisible(false) runs. Then it calls showUnauthState(false) because the user is signed in, which runs setCtaVisible(true), and the button is back. Nothing in that second call asks for the button; it only says that the user is signed in. The explicit choice is lost because nobody keeps it.

The reverse order breaks the other rule. showUnauthState(true) shows the unauth container and hides the button, and a later setEmptyStateCtaVisible(true) turns the button on beside that container. A presenter that loads the sign-in state and the offers separately could probably produce either order, so asking it to call the setters in a careful sequence would leave a trap in the view. The view is where the two facts meet, and it should combine them.

I want to remember both inputs and derive the button from them. One boolean, ctaRequested, holds the presenter's last choice, and another, signedOut, holds what showUnauthState last reported. Both setters record their value and then call one private method that passes ctaRequested && !signedOut to setCtaVisible. With a single place that decides, call order stops mattering, and a third condition would have an obvious home if one ever came up.

I considered reading the state back from the views, since getEmptyStateCtaVisible already does that for the button. It cannot work for the presenter's choice: once the button is hidden for a signed-out user, its visibility no longer says whether the presenter wanted it. The unauth container's visibility could stand in for the sign-in state, but before the first showUnauthState call it only reflects the layout, and I would rather not let a layout default suppress the button. Two plain fields are clearer than one field and one inference.

The starting values matter. Today showUnauthState(false) on its own shows the button, and a presenter may rely on that without ever calling setEmptyStateCtaVisible. So ctaRequested starts as true and signedOut as false. With those values, a lone showUnauthState(false) gives true, a lone showUnauthState(true) gives false, and a lone setEmptyStateCtaVisible gives exactly its argument. All of these match what the present lines do; only mixed sequences come out differently.

Running the earlier sequences through the new rule: after setEmptyStateCtaVisible(false), showUnauthState(false) evaluates false && true, so the button stays hidden where it is shown today. After showUnauthState(true), setEmptyStateCtaVisible(true) evaluates true && false, so it also stays hidden. If showUnauthState(false) follows, the expression becomes true && true and the button appears, so the request made while signed out is honoured late, not dropped. A full round trip of choosing false, signing out and signing in again ends hidden, where the present code ends with the button visible.

A fragment instance can outlive its view, and fields on the instance would then carry over to a fresh view while the view itself starts from its layout. I reset both fields in onViewCreated, next to the view lookups, so each new view begins with the same assumptions as the first one. I do not push a value to the button there, because today nothing in that method touches it, and its state before the first setter call should stay whatever the layout gives. HurdleListFactory builds the fragment with the no-argument constructor, which this leaves alone.

One consequence is visible to callers. getEmptyStateCtaVisible still reads the button itself, so it can now return false right after setEmptyStateCtaVisible(true) if the user is signed out. I think that is the honest answer, because the getter describes what is shown, but it deserves a comment. It still has to be checked that no presenter sends setEmptyStateCtaVisible(false) and counts on showUnauthState(false) to undo it; such a caller would now have to ask for the button explicitly.

Tests should pin down the combinations, not the individual setters. Each pairing of choice and sign-in state should give the same button visibility in both call orders, with the button visible only for a choice of true and a signed-in user. Further cases should cover showUnauthState(false) with no earlier choice, which must show the button, the round trip through signed-out and back with the choice at false, and a recreated view, where an old choice of false must not linger. The unauth container should keep following showUnauthState directly in all of them.

@@ -4,6 +4,10 @@
  * OffersView setters. showItems copies rows into HurdleAdapter, which binds each active or ended
  * offer into one shared row layout. Every view field is assigned in onViewCreated, so these
  * setters and getters must not be called before it.
+ *
+ * The call-to-action button depends on two things: whether the presenter wants it, and whether the
+ * user is signed out. Both are remembered here and combined in updateEmptyStateCta, so the order
+ * in which the presenter reports them does not matter.
  */
 package app.ui;
 
@@ -36,6 +40,13 @@
     private View                unauthContainer;
     private CtaBannerView    emptyStateView;
 
+    // The presenter's last choice from setEmptyStateCtaVisible. It starts as true so that
+    // showUnauthState(false) shows the button even if no choice was ever made.
+    private boolean ctaRequested = true;
+
+    // The last value given to showUnauthState. While it is true the button stays hidden.
+    private boolean signedOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mycokari_hurdles, container, false);
@@ -51,6 +62,11 @@
         unauthContainer = view.findViewById(R.id.unauth_container);
         loadingSpinner = view.findViewById(R.id.loading_spinner);
 
+        // The fragment can outlive its view. A new view starts from the layout's own state, so
+        // choices made for the previous view must not carry over to it.
+        ctaRequested = true;
+        signedOut = false;
+
         // Created here because the adapter's inflater needs the fragment's context.
         adapter = new HurdleAdapter();
         recyclerView.setAdapter(adapter);
@@ -84,13 +100,22 @@
         ViewVisibility.show(recyclerView, !visible);
     }
 
+    /**
+     * Tells whether the button is showing, which is not always what was last requested: it is
+     * false for signed-out users even after setEmptyStateCtaVisible(true).
+     */
     public boolean getEmptyStateCtaVisible() {
         return emptyStateView.ctaButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Records whether the presenter wants the button. For a signed-out user a request to show it
+     * takes effect only once showUnauthState(false) is called.
+     */
     @Override
     public void setEmptyStateCtaVisible(boolean visible) {
-        emptyStateView.setCtaVisible(visible);
+        ctaRequested = visible;
+        updateEmptyStateCta();
     }
 
     @Override
@@ -118,9 +143,20 @@
 
     @Override
     public void showUnauthState(boolean unauth) {
-        // Signed-out users see the unauth container and no CTA; signed-in users get the CTA back.
+        // Signed-out users see the unauth container and no CTA; signed-in users get the CTA back
+        // unless the presenter has turned it off.
         ViewVisibility.setVisible(unauthContainer, unauth);
-        emptyStateView.setCtaVisible(!unauth);
+
+        signedOut = unauth;
+        updateEmptyStateCta();
+    }
+
+    /**
+     * The only place that shows or hides the button. It is visible when the presenter wants it
+     * and the user is not signed out.
+     */
+    private void updateEmptyStateCta() {
+        emptyStateView.setCtaVisible(ctaRequested && !signedOut);
     }
 
     @Override
